The market ranking tables always show every row they hold, whichever market it belongs to. Someone who follows a single market has to pick its commodities out of mixed lists by eye. Let the ranking screen narrow all tables to one market and go back to all markets. It also needs the market names present in the data, so it can offer a choice. While narrowed, each table heading should show shown and total rows, such as "(2/4)". Asking the list for a child should return the ranked row displayed there, not null. With no market chosen, the tables look as they do today.

The adapter today treats each group as exactly the list stored under its position. getChildrenCount returns the size of that list, and getChildView reads the element whose index equals the child position. Nothing sits between the stored data and the displayed rows, so a ranking that mixes several markets can only be shown whole. Each item already carries a marketName, so the information needed to narrow a table is present and simply goes unused for that purpose.

A screen could build a smaller SparseArray itself and pass that to setData. I decide against this because the screen would then keep two copies of the data, the full one and the narrowed one, and rebuild the second whenever a ranking changes. The adapter holds the array by reference and reads it on each call, so a choice kept inside the adapter applies to whatever the lists contain at that moment. MarketRankFragment hands over its array through setData, and that call keeps its present meaning.

The choice is one nullable string. Null means all markets, and the setter turns an empty string into null as well, so a screen can pass a blank selection without a special case. The comparison is exact equality on marketName. Partial matching would make one market's name catch another that happens to contain it, and a display name picked from the adapter's own names never needs that tolerance.

The part that needs care is the child position. Once rows are hidden, position 1 in the displayed table is no longer index 1 in the list. If getChildrenCount counts only matching rows while getChildView still reads by raw index, the table has the right length and the wrong contents. So the count and the row lookup have to apply one shared test, and I put that test in a single small method used by both.

Take a group at position 0 with four rows whose market names are A, B, A and an empty string. Under the present lines getChildrenCount(0) gives 4, and getChildView(0, 1, ...) reads the second row, which belongs to B. With the market set to A, the count becomes 2, and child position 1 resolves to the third row, the second one that belongs to A. With no market set, the count is still 4 and position 1 is still the B row.

getChild currently returns null for every position. That is tolerable while a click handler can index the same array with the position it receives, but this shortcut breaks as soon as a filter hides a row. In the example above, a handler reading index 1 would open the B commodity while the user tapped an A one. Returning the displayed item from getChild gives handlers a correct source, and it uses the same lookup as getChildView, so the two cannot disagree.

This also means that any handler on the screen which indexes its own array must move to getChild before the screen starts setting a market. I do not know how the fragment resolves clicks, so that still has to be checked. Until a market is set, raw indexes and child positions coincide, and nothing breaks in the meantime.

For the unfiltered case I keep a direct path in both the count and the lookup: the list size and a bounds-checked get. The shared test would give the same answer by walking the list, but there is no reason to make the ordinary case iterate. It also leaves today's reading of the list as it is, including the result for a position past the end, where the item stays null.

With a market set, both methods scan the group's list on each call. I consider storing filtered lists and reject it. Stored lists would go stale if the caller changes a list in place and only calls notifyDataSetChanged, which the present read-on-every-call design allows. The rankings are short: the existing test waits for 10 rows in groups 0 and 8, so a scan per call costs very little.

Rows without a market name belong to no selectable market. They disappear whenever a market is set and return when it is cleared, and the list of names leaves them out, because an empty name would mean "all markets" if it were passed back. The names come from every group, in order of first appearance and without repeats. They are gathered from the full lists, not the narrowed ones, so the user can switch straight from one market to another.

A narrowed table can look broken if nothing explains why it is short, and a group with no matching row expands to nothing at all. For that reason the heading gains the two numbers while a market is set: " (2/4)" after the title in the example, and " (0/4)" for a market with no rows in that ranking. With no market set, getGroupView makes the same setText call with the title resource as today. Heading views are reused, and both branches set the text in full, so an old count cannot linger after the market is cleared.

I keep the setter silent, like setData, which stores its reference and leaves notifyDataSetChanged to the caller. A screen that replaces the data and the market together can then refresh once. The group count does not depend on the market either: a ranking with no matching rows keeps its heading. The fragment loops up to getGroupCount, and positions that vanished under a filter would shift the groups behind them.

There is one limit to accept. The filter narrows what the server already sent, so choosing a market shows that market's entries within the overall ranking and does not produce a fresh ranking for that market alone. The order of the rows is untouched. Showing the total beside the shown count makes this fairly clear to the user, and asking for a ranking per market would be a change to the request, well outside this adapter.

A test should pin down the four-row example: count 2, the first and third rows returned by getChild, and the same rows bound by getChildView. It should cover a market with no rows, a group with no list at all, where the heading reads "(0/0)", and the return to four rows after passing null or an empty string. A further check on a reused heading view should confirm that the plain title comes back. The existing expectations of 9 groups and 10 rows never set a market, so they follow the direct path.

@@ -27,6 +27,7 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.response.MarketRankResponseVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketRankAdapter extends BaseExpandableListAdapter {
@@ -41,6 +42,12 @@
 	 * holds no list for a group.
 	 */
 	private int[] mGroupTitles;
+	/**
+	 * Name of the only market whose rows are shown, or null to show the rows of all markets. While
+	 * it is set, child positions count the shown rows only and are not indexes into the lists of
+	 * mArray.
+	 */
+	private String mMarketFilter;
 
 	public QuotationConnectionService mConnectionService;
 
@@ -64,8 +71,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return (null != mArray && null != mArray.get(groupPosition)) ? mArray
-				.get(groupPosition).size() : 0;
+		List<MarketRankItem> items = getGroupItems(groupPosition);
+		if (null == items) {
+			return 0;
+		}
+		if (null == mMarketFilter) {
+			return items.size();
+		}
+		int count = 0;
+		for (MarketRankItem item : items) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getVisibleItem(groupPosition, childPosition);
 	}
 
 	@Override
@@ -99,6 +118,68 @@
 	 */
 	public void setData(SparseArray<List<MarketRankItem>> array) {
 		this.mArray = array;
+	}
+
+	/**
+	 * Limits every group to the rows of one market. Null or an empty name shows all markets again.
+	 * Like setData, this does not notify, so callers must call notifyDataSetChanged. Use getChild
+	 * to find the row behind a child position while a market is set.
+	 */
+	public void setMarketFilter(String marketName) {
+		this.mMarketFilter = TextUtils.isEmpty(marketName) ? null : marketName;
+	}
+
+	/**
+	 * Lists the market names found in all groups, each once, in order of first appearance. The
+	 * current filter is ignored and rows without a market name are left out.
+	 */
+	public List<String> getMarketNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			List<MarketRankItem> items = getGroupItems(i);
+			if (null == items) {
+				continue;
+			}
+			for (MarketRankItem item : items) {
+				if (null != item && !TextUtils.isEmpty(item.marketName)
+						&& !names.contains(item.marketName)) {
+					names.add(item.marketName);
+				}
+			}
+		}
+		return names;
+	}
+
+	private List<MarketRankItem> getGroupItems(int groupPosition) {
+		return null != mArray ? mArray.get(groupPosition) : null;
+	}
+
+	private boolean matchesFilter(MarketRankItem item) {
+		return null == mMarketFilter
+				|| (null != item && mMarketFilter.equals(item.marketName));
+	}
+
+	/**
+	 * Finds the row shown at a child position, or null when the group shows no such row.
+	 */
+	private MarketRankItem getVisibleItem(int groupPosition, int childPosition) {
+		List<MarketRankItem> items = getGroupItems(groupPosition);
+		if (null == items) {
+			return null;
+		}
+		if (null == mMarketFilter) {
+			return childPosition < items.size() ? items.get(childPosition) : null;
+		}
+		int position = 0;
+		for (MarketRankItem item : items) {
+			if (matchesFilter(item)) {
+				if (position == childPosition) {
+					return item;
+				}
+				position++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -122,21 +203,26 @@
 			imgRank.setImageResource(R.drawable.ic_marketrank_indicator);
 		}
 
-		tvGroup.setText(mGroupTitles[groupPosition]);
+		if (null == mMarketFilter) {
+			tvGroup.setText(mGroupTitles[groupPosition]);
+		} else {
+			// A narrowed group tells how many of its rows are shown.
+			List<MarketRankItem> items = getGroupItems(groupPosition);
+			int total = null != items ? items.size() : 0;
+			String title = convertView.getResources().getString(
+					mGroupTitles[groupPosition]);
+			tvGroup.setText(title + " (" + getChildrenCount(groupPosition)
+					+ "/" + total + ")");
+		}
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The index is checked against the group's list before reading it. Child positions come
-		// from getChildrenCount, which reads the same list.
-		MarketRankItem item = null;
-		if (null != mArray && null != mArray.get(groupPosition)) {
-			if (childPosition < mArray.get(groupPosition).size()) {
-				item = mArray.get(groupPosition).get(childPosition);
-			}
-		}
+		// Child positions come from getChildrenCount, which applies the same market filter to the
+		// same list.
+		MarketRankItem item = getVisibleItem(groupPosition, childPosition);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.hq_item_market_rank,
